The rules for a chip's close button in the accessibility helper are spread out. Hit testing, the list of visible virtual views and the touch bounds each test for a close icon in their own way, and two of them repeat the listener test as well. The handling of a click on the button is buried deep inside the action dispatch. Someone adjusting when the button counts as its own target could easily miss a place. State the shared condition once and make the click handling readable by itself. Hit results, listed ids, sound, events and return values must stay exactly as they are.

For a Chip, this helper exposes two virtual views: HOVERED_FOUND for the chip itself and HOVERED_EMPTY for its close button. The button only makes sense as a separate target when there is a close icon and something listens for clicks on it. That rule is written out in closeIconBounds, and again in the code that fills virtualViewIds, where a visibility check sits in the middle of it. The hit test then repeats the icon half before calling closeIconBounds, which has already applied the whole rule.

The cause is simply that the condition has no name. Each place spells out the parts it needs, so a reader has to compare three expressions to learn whether they differ on purpose. Only one difference is real: listing the button also requires isCloseIconVisible, while closeIconBounds does not ask about visibility. I want that difference to stand out, so the shared part becomes hasClickableCloseIcon and the visibility check stays beside it in the listing code.

I considered folding isCloseIconVisible into the shared predicate, since that would make the listing a single call. It would also make closeIconBounds return an empty rect for a hidden icon without asking the drawable. The drawable probably gives an empty result there anyway, but that would have to be checked, and a refactor should not lean on it. I keep the two questions apart and say in the comment on the predicate that the icon may still be hidden.

The hit test can lose its own closeIcon check safely. With no icon, closeIconBounds returns a fresh RectF with all four sides at 0, and RectF.contains answers false for an empty rect, whatever the point. Take a chip without a close icon and the point (10, 5). Today the closeIcon check fails first and the answer is HOVERED_FOUND; afterwards the empty rect rejects the point and the answer is still HOVERED_FOUND. Even (0, 0) is rejected, because contains wants left to be strictly less than right. If the icon has a listener and its bounds run from (80, 0) to (120, 48), the point (100, 20) gives HOVERED_EMPTY both ways.

For the listing I put isCloseIconVisible first and the predicate second. The three conditions are joined by a logical and, so the outcome does not depend on their order. The predicate still tests the icon before the listener, so the listener is looked up only when the icon exists and is visible, just as now. A visible icon without a listener is still left out of virtualViewIds.

The click branch for HOVERED_EMPTY is the other awkward spot. It sits several levels deep and keeps a mutable handled flag whose only job is to remember that the listener was not null. As performCloseIconClick it reads top to bottom: play the sound, call the listener if there is one, send the click event if the touch helper is enabled, and return whether a listener was present. The order matters, because the listener may well remove the chip or change its state, so the touch helper flag is still read after the listener has run. The listener is also read once and held, so a listener that clears itself during the call still counts as having handled the click, as it does today.

For example, a click on HOVERED_EMPTY with no listener and the touch helper enabled plays the sound, sends TYPE_VIEW_CLICKED and returns false, because handled is never set. The new function does the same, since its result is listener != null. With a listener that returns normally, both forms return true. The dispatch around it keeps returning false for an id that is neither of the two.

Nothing changes for callers. ChipTextView builds the helper with itself as the only argument, and the new functions are private and take a Chip. Tests should pin down the hit result for a chip with no icon and with an icon but no listener, the listed ids for a hidden icon that has a listener, and the click result with and without a listener, including the sound and event when nobody is listening.

@@ -58,9 +58,9 @@
             .indexOfFirst { it.top <= y && it.bottom >= y && it.left <= x && it.right >= x }
         else -> {
             val chip = host as Chip
-            // A point maps to HOVERED_EMPTY only when the chip has a close icon and its touch bounds
-            // contains it. Every other point maps to HOVERED_FOUND.
-            if (chip.closeIcon != null && closeIconBounds(chip).contains(x, y)) HOVERED_EMPTY else HOVERED_FOUND
+            // A point maps to HOVERED_EMPTY only when the close icon's touch bounds contain it. Without
+            // a clickable close icon those bounds are empty, and an empty rect contains no point.
+            if (closeIconBounds(chip).contains(x, y)) HOVERED_EMPTY else HOVERED_FOUND
         }
     }
 
@@ -79,7 +79,7 @@
                 // icon with a click listener.
                 virtualViewIds.add(HOVERED_FOUND)
                 val chip = host as Chip
-                if (chip.closeIcon != null && chip.isCloseIconVisible && ChipFields.closeIconClickListener(chip) != null) {
+                if (chip.isCloseIconVisible && hasClickableCloseIcon(chip)) {
                     virtualViewIds.add(HOVERED_EMPTY)
                 }
             }
@@ -114,21 +114,7 @@
                     // runs.
                     HOVERED_FOUND -> chip.performClick()
 
-                    HOVERED_EMPTY -> {
-                        chip.playSoundEffect(SoundEffectConstants.CLICK)
-                        // The sound always plays. The result is true only when the close-icon listener was
-                        // called.
-                        var handled = false
-                        val listener = ChipFields.closeIconClickListener(chip)
-                        if (listener != null) {
-                            listener.onClick(chip)
-                            handled = true
-                        }
-                        // The click event for HOVERED_EMPTY depends only on the touch helper being enabled, not on whether a
-                        // listener handled the click.
-                        if (ChipFields.touchHelperEnabled(chip)) sendEventForVirtualView(HOVERED_EMPTY, AccessibilityEvent.TYPE_VIEW_CLICKED)
-                        handled
-                    }
+                    HOVERED_EMPTY -> performCloseIconClick(chip)
                     else -> false
                 }
             }
@@ -221,9 +207,27 @@
         }
     }
 
-    /** The chip's close-icon touch bounds, empty without a click listener on the icon. */
+    /**
+     * Clicks the close icon. The sound always plays, but the result is true only when the close-icon
+     * listener was called.
+     */
+    private fun performCloseIconClick(chip: Chip): Boolean {
+        chip.playSoundEffect(SoundEffectConstants.CLICK)
+        val listener = ChipFields.closeIconClickListener(chip)
+        listener?.onClick(chip)
+        // The click event depends only on the touch helper being enabled, not on whether a listener
+        // handled the click.
+        if (ChipFields.touchHelperEnabled(chip)) sendEventForVirtualView(HOVERED_EMPTY, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return listener != null
+    }
+
+    /** Whether the chip has a close icon with a click listener. The icon may still be hidden. */
+    private fun hasClickableCloseIcon(chip: Chip): Boolean =
+        chip.closeIcon != null && ChipFields.closeIconClickListener(chip) != null
+
+    /** The chip's close-icon touch bounds, empty unless [hasClickableCloseIcon] holds. */
     private fun closeIconBounds(chip: Chip): RectF = RectF().also {
-        if (chip.closeIcon != null && ChipFields.closeIconClickListener(chip) != null) {
+        if (hasClickableCloseIcon(chip)) {
             (chip.chipDrawable as ChipDrawable).getCloseIconTouchBounds(it)
         }
     }
